The bottom-bar position slider loses its settings when the bottom bar window is not showing. Releasing the slider still saves the vertical offset, but the slider position and touch height are dropped. On the next open the slider and the saved offset no longer match. All three should be saved together either way.

The Bubble3 listener returns early from onProgressChanged when FloatWindow.get(Config.BOTTOM) or its view is null. The writes to Config.PROGRESS and Config.TouchHeight sit after those checks, so they are skipped while no window exists. getProgressOnActionUp has no such check and always writes Config.BOTTOMY. If the user drags the slider while the bottom bar is hidden, the stored offset follows the new position while the stored slider value and touch height keep their old values. initView then restores the slider from Config.PROGRESS, which disagrees with the saved offset. Whatever builds the bar later probably reads TouchHeight and BOTTOMY together, so it would get a mixed pair.

For example, say the stored position is 30 and the user drags to 4 with no bottom window. Today Config.PROGRESS stays 30 and TouchHeight stays 80, but release stores BOTTOMY 0. Reopening shows the slider at 30, whose offset would be (int)(20*2.3) = 46, not 0. With the fix, the same drag stores PROGRESS 4 and TouchHeight 80 - 6*50/10 = 50, and release stores BOTTOMY 0. All three agree.

One option is to guard the action-up write the same way, so nothing is saved without a window. But then a setting the user clearly chose would be silently thrown away. Saving everything regardless is the better behaviour. The change moves both preference writes above the window checks. The touch height is computed there with the same two-branch rule the branches already use: 80 - (10 - progress) * 50 / 10 at or below 10, and 80 above. The per-branch TouchHeight writes then become redundant and go away, so each value is written exactly once per change. The window updates (updateHeight, updateY and the line layout) stay behind the checks, because they need a live window.

With a window present nothing observable changes: the same values are stored on each change as before, only earlier. A test should check two things with no bottom window. First, that positions 0, 4, 10 and 20 store PROGRESS 0, 4, 10 and 20 with TouchHeight 30, 50, 80 and 80. Second, that no window call is attempted. The comment about saving on every change is updated to say the values are saved even without a window.

@@ -149,23 +149,24 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 Log.e("jian", progress +"");
+                // Position slider value and touch height are saved on every change, not only on
+                // release, and before the window checks so they stay in step with the offset
+                // stored on action up even while no bottom window exists.
+                SharedPre.getInstance().putInt(Config.PROGRESS,progress);
+                SharedPre.getInstance().putInt(Config.TouchHeight,progress<=10?80 - (10 - progress) * 50 / 10:80);
+
                 if(  FloatWindow.get(Config.BOTTOM)==null){
                     return;
                 }
                 if(  FloatWindow.get(Config.BOTTOM).getView()==null){
                     return;
                 }
-
-                // Position slider value and touch height are saved on every change, not only on
-                // release.
-                SharedPre.getInstance().putInt(Config.PROGRESS,progress);
 
                 if(progress<=10){
                     // At or below 10 the window shrinks by 5 per step from 80: progress 0 gives
                     // 30, 4 gives 50, 10 gives 80; (10 - progress) * 50 is exact when divided by
                     // 10.
                     FloatWindow.get(Config.BOTTOM).updateHeight(80 - (10 - progress) * 50 / 10);
-                    SharedPre.getInstance().putInt(Config.TouchHeight,80 - (10 - progress) * 50 / 10);
                     ColorTextView    xian = FloatWindow.get(Config.BOTTOM). getView().findViewById(R.id.xian);
                     RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams) xian.getLayoutParams();
                       FloatWindow.get(Config.BOTTOM).updateY(0);
@@ -178,7 +179,6 @@
                     xian.setLayoutParams(layoutParams);
                 }else{
                     FloatWindow.get(Config.BOTTOM).updateHeight(80);
-                    SharedPre.getInstance().putInt(Config.TouchHeight,80);
                     ColorTextView    xian = FloatWindow.get(Config.BOTTOM). getView().findViewById(R.id.xian);
                     // Built from the current params' width and height only, so the bottom-align
                     // rule and bottom margin set by the other branch do not carry over to the
